The photo and video cache database does not handle schema version changes correctly. The comment says that raising the database version triggers an upgrade. In practice, the upgrade only rebuilds the tables when the stored version is something other than the 2013 base version. Every existing install is at that base version, so the first real version bump leaves the old tables untouched, and the handlers then write columns that do not exist. Opening the database after a downgrade, such as when an older build is reinstalled, fails outright. Any version change should leave both tables in the current schema.

The helper creates two tables, Photos and Videos, in `onCreate`. It declares `DATABASE_VERSION` equal to `VER_2013_BASE`, which is 1. The comment on `DATABASE_VERSION` promises that raising the value triggers `onUpgrade` on existing installs. `onUpgrade` then drops and recreates both tables, but only when `oldVersion != VER_2013_BASE`.

That condition is the bug. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one. Every database created by this class so far carries version 1. Suppose a maintainer adds a column, raises `DATABASE_VERSION` to 2, and ships. Every existing install then calls `onUpgrade(db, 1, 2)`. The test `1 != 1` is false, so nothing happens. The Photos and Videos tables keep their old columns. The handlers that fill them would then insert into columns that are not there, and the list screens would query them. The guard only makes sense for a version history that starts above the base, and this one does not.

The opposite direction is broken too. There is no `onDowngrade` override. The framework default throws when the stored version is higher than the requested one. If a build with version 2 is replaced by one with version 1, `getWritableDatabase` fails. `MultimediaProvider` builds its helper from this class, so it would probably fail on every query rather than just show an empty cache.

The fix follows from what the tables hold. They are a cache of what the feed handlers write, and the application already treats the whole file as disposable, since it calls `MultimediaDatabase.delete` on its own. There is no user data to carry across versions. Dropping and recreating is the right response to any version mismatch in either direction. I do not need a per-version migration chain.

I considered keeping the condition and comparing against `DATABASE_VERSION` instead of `VER_2013_BASE`. Inside `onUpgrade` that comparison is always true, because `oldVersion` is strictly below the current version whenever the method runs. The honest form is an unconditional rebuild. I also considered a case ladder over versions, like the one the `VER_` naming hints at. That adds structure for migrations this cache will never need, and it would leave the same trap if someone forgot a case.

So `onUpgrade` and a new `onDowngrade` will both call one private method. That method drops both tables and calls `onCreate`. The framework already runs both callbacks inside its own transaction, so drop and create either both apply or both roll back, and I add no transaction handling of my own. `onDowngrade` has existed on `SQLiteOpenHelper` since API 11, which the project probably targets already. I will still check the minimum SDK.

A second weakness feeds the first. The table names appear as string literals in two places, once in the CREATE statements and once in the DROP statements. A later rename in only one of them would make the reset drop nothing while `onCreate` fails with "table already exists". I will put the two names in a small private `Tables` interface and use it in both spots. The generated SQL stays the same, so the stored format does not change. I will rewrite the `DATABASE_VERSION` comment so it describes what both directions actually do. I will also fix the old comment inside `onUpgrade`, which states the exception for the base version that no longer applies.

Take an install at version 1 after the version is raised to 2. Today, `onUpgrade(db, 1, 2)` does nothing and Photos keeps its old columns. After the fix, both tables are dropped and recreated with the current columns, empty until the next sync. Take an install at version 2 running a build at version 1. Today the open throws. After the fix, `onDowngrade(db, 2, 1)` rebuilds both tables and the open succeeds. Fresh installs and installs already at the current version behave as before, because neither callback runs for them. `delete` and the constructor are untouched, so the application and the provider use the class exactly as they do now.

A test should open the helper against a database file created by hand. One case stores version 1 with a Photos table missing `sort_order`, then opens with a higher version. The test asserts that the column exists afterwards and the table is empty. A second case sets the stored version above `DATABASE_VERSION` and asserts that `getWritableDatabase` returns normally with both tables present. A third case opens twice at the same version and confirms that rows survive, so the reset does not run when nothing changed.

@@ -16,9 +16,19 @@
 
     private static final int VER_2013_BASE = 1;
     /**
-     * Raising this value triggers onUpgrade on existing installs.
+     * Raising this value triggers onUpgrade on existing installs and lowering it triggers
+     * onDowngrade; either way both tables are dropped and recreated with the current schema,
+     * since they only cache feed content.
      */
     private static final int DATABASE_VERSION = VER_2013_BASE;
+
+    /**
+     * Names of the tables, shared by the create and drop statements so they cannot drift apart.
+     */
+    private interface Tables {
+        String PHOTOS = "Photos";
+        String VIDEOS = "Videos";
+    }
 
     /**
      * Removes the whole database file, with every table.
@@ -37,7 +47,7 @@
 
         // The columns PhotosHandler writes and the photo screens read; sort_order keeps the
         // feed's order within an album.
-        db.execSQL("CREATE TABLE Photos ("
+        db.execSQL("CREATE TABLE " + Tables.PHOTOS + " ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "goevent_id TEXT,"
                 + "album_id INTEGER,"
@@ -50,7 +60,7 @@
                 + ")");
 
         // The columns VideosHandler writes and VideosListFragment reads.
-        db.execSQL("CREATE TABLE Videos ("
+        db.execSQL("CREATE TABLE " + Tables.VIDEOS + " ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "goevent_id INTEGER,"
                 + "title TEXT,"
@@ -65,11 +75,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any old version other than the base version drops both tables and recreates them.
-        if (oldVersion != VER_2013_BASE) {
-            db.execSQL("DROP TABLE IF EXISTS Photos");
-            db.execSQL("DROP TABLE IF EXISTS Videos");
-            onCreate(db);
-        }
+        // Only called when the stored version is older than DATABASE_VERSION, including the
+        // base version; the cached rows are refilled by the handlers, so rebuild both tables.
+        resetTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the provider unable to open
+        // the database after an older build is installed; rebuild both tables instead.
+        resetTables(db);
+    }
+
+    /**
+     * Drops both tables and recreates them with the current schema. Runs inside the
+     * transaction that {@link SQLiteOpenHelper} opens around onUpgrade and onDowngrade.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.PHOTOS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.VIDEOS);
+        onCreate(db);
     }
 }
